Once a venue is checked in, it cannot be undone. The only way to clear a check-in today is to wipe the whole venue table, which loses every other venue along with it. There is also no way to ask which venues the user has checked in to, so a screen cannot show them.

The database layer should let a single venue's check-in be withdrawn, and let a check-in button simply flip the state and learn the result. It should also return the list of checked-in venue names. Saving, checking and favorites must behave exactly as they do now.

The venue side of this manager has only two operations. saveVenueCheckIn inserts a row holding the name and the literal stored in trueValue, but only when JudgeVenueCheckIn finds no row yet. JudgeVenueCheckIn runs a query on DBConfig.DB_TABLE_VENUE with venueName + "=?" and reports true as soon as the cursor has a first row. It does not look at the venueCheckIn column at all. Once a name has a row, it is checked in for good. Nothing in the class reads the venue table other than to answer that yes-or-no question.

The favorites side is more complete. It can save, test, list through getFavoriteList, and delete one entry through UpdateFavoriteEntity, which deletes by scheduleCode with mDb.deleteValue. The venue side is missing the matching delete and list, and that gap is what I want to close. A check-in the user taps by mistake is stuck until something calls deleteAll with the venue table name. That clears every venue, not just the one the user meant.

To withdraw a check-in, I delete the matching row rather than rewrite its flag. The code leaves me little choice. JudgeVenueCheckIn treats any matching row as checked in whatever its venueCheckIn value holds, and saveVenueCheckIn always writes trueValue there. If I stored some other value instead, JudgeVenueCheckIn would still say true, and I would have to change its meaning, which the task rules out. Deleting keeps JudgeVenueCheckIn and saveVenueCheckIn exactly as they are. After a withdrawal the check reports false again, and a later save inserts a fresh row through the same path as the first one. The new method uses the same where clause, venueName + "=?", and the same mDb.deleteValue call that UpdateFavoriteEntity already uses for favorites, so it stays within what the store is already asked to do.

Take an example. Suppose the user checks in to "Stadium A" and "Stadium B". Today, JudgeVenueCheckIn("Stadium A") is true and stays true. The only reset is deleteAll(DBConfig.DB_TABLE_VENUE), after which "Stadium B" is false too. With the change, withdrawing "Stadium A" removes only its row. JudgeVenueCheckIn("Stadium A") then returns false and JudgeVenueCheckIn("Stadium B") still returns true. Withdrawing a name that was never checked in matches no row and changes nothing, the same way UpdateFavoriteEntity behaves for an unknown scheduleCode.

A check-in button usually wants to flip the state and then draw the result. I add a small toggle for that. It asks JudgeVenueCheckIn, withdraws and returns false when the venue is checked in, and otherwise calls saveVenueCheckIn and returns true. The save runs its own JudgeVenueCheckIn again, so there is one extra query. I accept that so that the duplicate guard stays in one place and is not copied. For "Stadium C", not yet checked in, the first toggle inserts a row with the trueValue flag and returns true. A second toggle deletes that row and returns false.

For listing, I return the venue names as a List of String rather than building a model object. The table holds only a name and a flag, and the flag carries no information, since every row this class writes has the same value. I do not reuse DBConfig.VENUECHECKIN_PROJECTION for the query. I only know it as the projection JudgeVenueCheckIn passes, and I cannot be sure it includes venueName. So I pass a one-element array holding DBConfig.venueName, which has the same String[] type the query already takes. The call has the same shape getFavoriteList uses: null where and whereArgs held in local variables, plus a column name as the order-by. Here that column is DBConfig.venueName, so the names come back in the database's text order for that column.

The list method reads the column index once before the loop, rather than calling getColumnIndex on every row as getFavoriteList does. With one column that is simpler and costs nothing. It skips a name already in the list. saveVenueCheckIn should prevent duplicates, but the schema has no unique constraint, as the class comment says. A row written by some other path would otherwise show up twice. Like getFavoriteList, an empty table or a null cursor gives an empty list rather than null, and the cursor is closed on both paths.

There are edge cases around null names. JudgeVenueCheckIn binds its argument as a where value, and a null bind value is probably rejected by the platform's database layer. That means saveVenueCheckIn(null) probably fails before it can insert anything. The new withdraw method binds the same way, so a null argument fails the same way instead of quietly deleting nothing. I think that consistency is right, and I do not add a special null guard that the other venue methods lack. An empty string is just a name like any other. It matches only a row stored with an empty name.

I leave favorites completely alone. getFavoriteList, saveFavoriteEntity, UpdateFavoriteEntity and JudgeExistOrNot keep their queries, ordering and results. deleteAll still clears a whole table by name. The constructor and openDatabase are unchanged, so the factory's new DBManager(ctx) builds the same object as before. The new methods are plain public methods without @Override, because the interface lives elsewhere and I am not changing it here. Code that holds the factory's result only as DBOperatorInterface probably cannot reach them yet. Whether the interface should gain these methods, or the check-in screen should hold a DBManager, still has to be checked at the call sites. Either way, nothing that compiles today stops compiling.

Several comments need updating. The class header says venue check-ins are stored once per name. It now also has to say that they can be listed and withdrawn one at a time. The comment in JudgeVenueCheckIn explains that any row counts whatever its flag. I extend it to say that this is why a withdrawal deletes the row. The comment in saveVenueCheckIn says a second check-in adds nothing and only the first inserts. That is still true, but only until the check-in is withdrawn, so I qualify it. The remark that the flag column only ever receives trueValue stays true, since the new code never writes that column.

I considered adding a count of checked-in venues as well. The list already gives that through its size, and a separate method would add a query without giving callers anything new. I also considered putting the flag value into the list's where clause. JudgeVenueCheckIn ignores the flag, though, and the list should agree with what the check answers for every name, so I read every row.

A test should pin down the following. Two saved venues, with one withdrawn, leave the other still checked in and alone in the list. Withdrawing an unknown name leaves the list unchanged. Toggling twice returns true and then false and leaves no row behind. After a withdrawal, saving the same name inserts again and JudgeVenueCheckIn reports true. The list comes back empty, not null, on a fresh table, and names appear in venueName order. Existing favorites tests should pass unchanged, since none of those paths are changed.

One subtler point is worth a test. The toggle's return value must match what JudgeVenueCheckIn reports right afterwards for the same name. A screen that draws from the returned boolean and a screen that queries again should never disagree.

Because the withdraw method removes every row matching the name, it also cleans up any duplicate rows for that name that slipped in. JudgeVenueCheckIn would otherwise keep reporting true after deleting only one of them. Matching every row, as UpdateFavoriteEntity does for favorites, is the behaviour I want.

@@ -2,7 +2,9 @@
  * Wraps the BaseDB-backed DBCreateTable with the app's own operations on the favorite and venue
  * tables. The constructor opens the store at once, and every later method goes through the single
  * mDb instance. Favorites are added one row per scheduleCode, listed in unitStartDate order as
- * ScheduleModel objects, and deleted by scheduleCode. Venue check-ins are stored once per name.
+ * ScheduleModel objects, and deleted by scheduleCode. Venue check-ins are stored once per name,
+ * can be listed by name, and can be withdrawn or toggled one venue at a time; a withdrawal
+ * deletes the venue row, so the same name can be checked in again later.
  * The checks JudgeExistOrNot and JudgeVenueCheckIn keep the saves from adding duplicate rows,
  * since the schema has no unique constraint.
  */
@@ -158,7 +160,8 @@
     @Override
     public boolean JudgeVenueCheckIn(String nationalOneName) {
         // Matches venue rows whose venueName equals the argument exactly. Any match counts as
-        // checked in, whatever its venueCheckIn value.
+        // checked in, whatever its venueCheckIn value, which is why withdrawing a check-in deletes
+        // the row instead of rewriting the flag.
         String where = DBConfig.venueName + "=?";
         String[] whereArgs = new String[]{nationalOneName};
         Cursor cursor = mDb.query(DBConfig.DB_TABLE_VENUE, DBConfig.VENUECHECKIN_PROJECTION, where, whereArgs, null);
@@ -170,6 +173,37 @@
                 cursor.close();
             return false;
         }
+    }
+
+    /**
+     * 查询已签到场馆
+     *
+     * @return 场馆名称列表
+     */
+    public List<String> getVenueCheckInList() {
+        // Lists every stored venue name in venueName order. Only the name column is read and the
+        // flag is not looked at, matching how JudgeVenueCheckIn counts any row as a check-in. An
+        // empty table or a null cursor yields an empty list, never null.
+        List<String> venueList = new ArrayList<String>();
+        String where = null;
+        String[] whereArgs = null;
+        String[] projection = new String[]{DBConfig.venueName};
+        String orderby = DBConfig.venueName;
+        Cursor cursor = mDb.query(DBConfig.DB_TABLE_VENUE, projection, where, whereArgs, orderby);
+        if (cursor != null && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(DBConfig.venueName);
+            do {
+                String name = cursor.getString(nameIndex);
+                // saveVenueCheckIn inserts only when no row matches, but without a unique
+                // constraint a name stored twice is still listed once.
+                if (!venueList.contains(name)) {
+                    venueList.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return venueList;
     }
 
     @Override
@@ -214,7 +248,8 @@
     @Override
     public void saveVenueCheckIn(String nationalOneName) {
 
-        // A second check-in for the same name adds nothing; only the first one inserts a row.
+        // A second check-in for the same name adds nothing; only the first one inserts a row,
+        // until the check-in is withdrawn and the name can be inserted again.
         if (JudgeVenueCheckIn(nationalOneName)) {
 
         } else {
@@ -228,6 +263,37 @@
             mDb.insert(DBConfig.DB_TABLE_VENUE, values);
         }
 
+    }
+
+    /**
+     * 取消场馆签到
+     *
+     * @param venueName 场馆名称
+     */
+    public void cancelVenueCheckIn(String venueName) {
+        // Removes every venue row whose venueName equals the argument exactly, the same match
+        // JudgeVenueCheckIn uses, so it reports false afterwards and a later saveVenueCheckIn
+        // inserts a fresh row. Cancelling a name that was never checked in changes nothing.
+        String where = DBConfig.venueName + "=?";
+        String[] whereValue = {venueName};
+        mDb.deleteValue(DBConfig.DB_TABLE_VENUE, where, whereValue);
+    }
+
+    /**
+     * 切换场馆签到状态
+     *
+     * @param venueName 场馆名称
+     * @return 切换后是否已签到
+     */
+    public boolean toggleVenueCheckIn(String venueName) {
+        // Withdraws an existing check-in or saves a new one, and returns what JudgeVenueCheckIn
+        // reports for the same name afterwards.
+        if (JudgeVenueCheckIn(venueName)) {
+            cancelVenueCheckIn(venueName);
+            return false;
+        }
+        saveVenueCheckIn(venueName);
+        return true;
     }
 
     @Override
